In the message session list, the code that places a chat bubble on the current user's side or the other side is written out twice, once per branch of the sender check. The copies already differ in small ways: the order of the missing-params log and the params creation differs, and they use different comments. Any later change to how a row is aligned, such as its background, gravity or avatar listener, has to be made twice and kept in step by hand. Both sides should share a single description of row alignment. What users see and what the click listeners do must not change.

In getView, once the item is bound, the adapter asks BlogApi whether the sender is the current user. Each branch then does the same six things with different values. It chooses which ProfileImageView becomes profileView. It makes that view VISIBLE and the other GONE. It sets the root background to R.drawable.message_my or R.drawable.message_other. It reads the root's LinearLayout.LayoutParams, creating match-parent params and logging "No paramss" when there are none. It sets lp.gravity and the title's gravity to RIGHT or LEFT. It attaches sessionLayout.selfInfoClickListener or sessionLayout.profileClickListener to the shown avatar.

The only real differences between the branches are those value pairs. The other-user branch also has a special-session block in front, which belongs only to that side. The rest is the same code written twice, with fully qualified android.widget.LinearLayout.LayoutParams casts in both copies. The copies have already drifted a little. The self branch creates the params before logging, and the other branch logs first. The comment explaining the cast and the recycling comment about gravity sit on the self side only, yet both apply equally to the other side.

I want one private method that takes the holder and a boolean saying whether the message is the current user's. It does the alignment and returns the avatar view it made visible. Each branch then shrinks to a single assignment, profileView = alignRow(itemholder, true) or alignRow(itemholder, false). The special-session block stays where it is, in front of the call in the else branch. Returning the shown view keeps the code after the if/else working unchanged: the sys-tag frame, the avatar key tag and the ImageManager load all still use profileView.

I am not moving the BlogApi check into the helper. The special-session branch depends on the same decision and sits between the check and the alignment, so the caller has to know the outcome anyway. Passing the boolean keeps the helper free of the item and the API, which also makes it easier to exercise on its own. I also considered passing the two avatars, the background, the gravity and the listener as separate arguments. That would move the choice of values back into both call sites, which is exactly the pairing that got duplicated, so the helper picks them itself from the boolean.

Inside the helper, the shown and hidden avatars come from a ternary on mine, and so do the background resource and the gravity. The listener is also picked with a ternary between selfInfoClickListener and profileClickListener. Both fields are passed to setOnClickListener today, so the expression still fits that parameter. The class already imports android.widget.LinearLayout, and so far nothing uses it. The helper can use LinearLayout.LayoutParams for the cast and the fallback, and no new import is needed.

For a message the current user sent, the present lines make repostAvatar VISIBLE and avatar GONE, set message_my, set lp.gravity and the title gravity to Gravity.RIGHT, give repostAvatar selfInfoClickListener, and leave profileView as repostAvatar. The new lines reach the same state through alignRow(itemholder, true): shown is repostAvatar, hidden is avatar, the background is message_my, the gravity is RIGHT, the listener is selfInfoClickListener, and the return value is repostAvatar.

For a message from the other side in a non-special session, the present lines make avatar VISIBLE and repostAvatar GONE, set message_other, set LEFT on both the params and the title, and attach profileClickListener to avatar. alignRow(itemholder, false) gives exactly those values. In a special session the time view and content visibility are still set before the call, as they are today. The views the helper touches do not overlap with the views that block touches, so the order between them does not matter.

The only internal difference is in the missing-params path. The unified helper always logs first and then creates the params, whereas the self branch used to create them first. Both steps always happen together, and the log text is the same "No paramss", so nothing observable changes. I keep the comment about the LinearLayout cast and the one about setting gravity on every bind. I move them into the helper, where they now describe both sides truthfully, so no comment stays behind describing code that has gone.

Recycling is the edge case that matters most here. A convertView bound once for a right-side message may later be reused for a left-side one. Because the helper sets both avatars' visibility, the background, the params gravity and the title gravity on every call, a reused row fully switches sides. The hidden avatar keeps whatever listener it had before. That was also true before, and it is harmless because the view is GONE.

The rest of getView is untouched by this: the time formatting, content visibility and text, the sys-tags frame, the avatar key and load callback, and the selected footer with its MessageClickListener. notifyDataSetChanged is untouched too. MessageClickListener takes only the adapter and SessionAvatarLoadCallback takes the adapter and a view, and MessageClickListener reaches sessionLayout through the owner. Their constructors and that field stay as they are, so they compile and behave as before.

A test should bind a holder with mine true and check the right-side state: repostAvatar VISIBLE, avatar GONE, RIGHT gravity on the params and title, the message_my background, and selfInfoClickListener on repostAvatar. It should then rebind the same holder with mine false and check that every one of those flips. That pins down the recycling behaviour. A second case should start with a root that has no layout params and confirm that match-parent LinearLayout params with the expected gravity are installed.

The net effect is one place that states what "my side" and "their side" mean for a row. The branch bodies become short enough that the special-session difference stands out as the only real asymmetry. A future change, such as swapping a background drawable or adjusting gravity, touches only the helper.

@@ -83,23 +83,7 @@
             // The sender counts as the current user if BlogApi matches it by id, name or screen
             // name.
             if (BlogApi.getInstance().isCurrentUser(state.item.sender.id, state.item.sender.name, state.item.sender.screenName)) {
-                profileView = itemholder.repostAvatar;
-                itemholder.repostAvatar.setVisibility(View.VISIBLE);
-                itemholder.avatar.setVisibility(View.GONE);
-                itemholder.root.setBackgroundResource(R.drawable.message_my);
-                // The cast requires the row's parent to be a LinearLayout; if it has no params
-                // yet, new match-parent params are created.
-                android.widget.LinearLayout.LayoutParams lp = (android.widget.LinearLayout.LayoutParams) itemholder.root.getLayoutParams();
-                if (lp == null) {
-                    lp = new android.widget.LinearLayout.LayoutParams(-1, -1);
-                    Logger.log("MessageSessionLayout", "No paramss");
-                }
-                // Gravity is set on both branches, so a recycled row never keeps the side of its
-                // previous message.
-                lp.gravity = Gravity.RIGHT;
-                itemholder.root.setLayoutParams(lp);
-                itemholder.title.setGravity(Gravity.RIGHT);
-                itemholder.repostAvatar.setOnClickListener(sessionLayout.selfInfoClickListener);
+                profileView = alignRow(itemholder, true);
             } else {
                 if (sessionLayout.isSpecialSession) {
                     itemholder.time.setVisibility(View.VISIBLE);
@@ -127,19 +111,7 @@
                     // clicks turned off so that the span handles taps.
                     itemholder.content.setVisibility(View.GONE);
                 }
-                profileView = itemholder.avatar;
-                itemholder.avatar.setVisibility(View.VISIBLE);
-                itemholder.repostAvatar.setVisibility(View.GONE);
-                itemholder.root.setBackgroundResource(R.drawable.message_other);
-                android.widget.LinearLayout.LayoutParams lp = (android.widget.LinearLayout.LayoutParams) itemholder.root.getLayoutParams();
-                if (lp == null) {
-                    Logger.log("MessageSessionLayout", "No paramss");
-                    lp = new android.widget.LinearLayout.LayoutParams(-1, -1);
-                }
-                lp.gravity = Gravity.LEFT;
-                itemholder.root.setLayoutParams(lp);
-                itemholder.title.setGravity(Gravity.LEFT);
-                itemholder.avatar.setOnClickListener(sessionLayout.profileClickListener);
+                profileView = alignRow(itemholder, false);
             }
             if (state.item.sender.hasSysTags()) {
                 profileView.setFrameResource(R.drawable.talent);
@@ -170,6 +142,32 @@
         return convertView;
     }
 
+    // Places the row on the right with the user's own avatar view and background when mine is
+    // true, and on the left with the other avatar view otherwise. Returns the avatar view that is
+    // shown.
+    private ProfileImageView alignRow(ItemViewHolder itemholder, boolean mine) {
+        ProfileImageView shown = mine ? itemholder.repostAvatar : itemholder.avatar;
+        ProfileImageView hidden = mine ? itemholder.avatar : itemholder.repostAvatar;
+        int gravity = mine ? Gravity.RIGHT : Gravity.LEFT;
+        shown.setVisibility(View.VISIBLE);
+        hidden.setVisibility(View.GONE);
+        itemholder.root.setBackgroundResource(mine ? R.drawable.message_my : R.drawable.message_other);
+        // The cast requires the row's parent to be a LinearLayout; if it has no params
+        // yet, new match-parent params are created.
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) itemholder.root.getLayoutParams();
+        if (lp == null) {
+            Logger.log("MessageSessionLayout", "No paramss");
+            lp = new LinearLayout.LayoutParams(-1, -1);
+        }
+        // Gravity is set for both sides on every bind, so a recycled row never keeps the side of
+        // its previous message.
+        lp.gravity = gravity;
+        itemholder.root.setLayoutParams(lp);
+        itemholder.title.setGravity(gravity);
+        shown.setOnClickListener(mine ? sessionLayout.selfInfoClickListener : sessionLayout.profileClickListener);
+        return shown;
+    }
+
     @Override
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
